The crystal ice ore's generation settings are bare numbers inside the registration call: vein size 8, eight veins per chunk and a height range from 63 to 192. The id "zenvilin:crystal_ice" appears twice, and the rule test builds its target list anew on every check. Nothing stops an edit from producing a vein size, count or height range that only fails later, or silently misbehaves. Calling the registration a second time registers everything again under the same id. The settings should be declared once and checked when the class loads. Repeat calls should return the first feature without registering anything.

Today feature() does three things on every call. It creates a new CrystalIceFeature and stores it in FEATURE. It registers a configured form under "zenvilin:crystal_ice" through FeatureUtils.m_206488_, with an OreConfiguration carrying the rule test INSTANCE, the CRYSTAL_ICE default state and the literal 8. It then registers a placed form under the same id through PlacementUtils.m_206509_, with CountPlacement.m_191628_(8), InSquarePlacement, a HeightRangePlacement built from the literals 63 and 192, and a BiomeFilter. Its own javadoc admits that a second call registers "zenvilin:crystal_ice" again. Nothing in the method prevents that. I know the program registers the feature by handing CrystalIceFeature::feature to a register helper as a supplier, and passes CrystalIceFeature::placedFeature alongside it.

The first weakness is that feature() is not idempotent. If it runs twice, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all replaced by fresh objects. A second pair of registrations is attempted under an id that is already taken. The registry probably reports or rejects that as a duplicate. Even if it accepts it, anything that captured the first instance or the first holders now disagrees with what placedFeature() returns. The supplier is most likely called once by Forge, but the method is public and static, and its documentation asks callers to be careful rather than being safe by construction.

The second weakness is that the settings are literals. They sit in the middle of two long expressions and nothing checks them. The ore configuration codec probably accepts sizes only from 0 to 64, and count placement probably accepts only 0 to 256. A value outside those ranges would be accepted in code and fail much later, when the feature is encoded, far away from the line that caused it. A height range whose lower bound lies above its upper bound would probably not fail at all. Uniform height sampling tends to log an empty range and fall back to one bound, so the ore would quietly spawn in a single layer. None of this happens with today's numbers. But the numbers are exactly what a maintainer tunes, and the file gives no help.

I want one named place for every setting and one check that runs early. The id becomes a private constant, so the configured and placed forms cannot drift apart. Vein size, veins per chunk and both height bounds become private compile-time constants, each with a short comment saying what range it must stay in. A static initializer calls a small private checkSettings method. That method throws IllegalStateException with the id and the offending value in the message. The inverted-range case names both bounds.

Class initialization is early enough here. The program reads CrystalIceFeature.GENERATE_BIOMES while building its feature registrations. That probably initializes this class during mod construction, well before any chunk is generated or any feature is encoded. A failure at that point surfaces as an ExceptionInInitializerError wrapping a message that points straight at the bad setting. That is far easier to trace than a codec error during saving or a vein that never appears.

I considered validating inside feature() instead. That would delay the error until registration and mix checking with registering. A static block keeps feature() focused on building the three objects.

I considered making the settings public or mutable so other code could tune them. That would invite changes after registration, when they no longer take effect, and it would widen the class's surface without a caller asking for it. They stay private and final.

For idempotence, feature() returns FEATURE at once if it is already set. Otherwise it builds and registers as before, with the same id, state, vein size, count, height range, modifier order and BiomeFilter. So the first call produces exactly what it produces today.

I keep the existing contract that placedFeature() and CONFIGURED_FEATURE are null until the first call. Turning that into an exception would change what the supplier handed to the registration helper returns, and nothing asks for that. The constructor stays as it is: a directly constructed instance still leaves the holders untouched, which its javadoc already says.

The rule test currently evaluates List.of(Blocks.f_50069_).contains(...) for every block a vein considers. Since I am gathering the settings into declared constants, the replaceable blocks belong with them. They become a Set of Block held in the nested rule test class, next to INSTANCE, and m_7715_ checks membership in it. That needs an import of Block. Keeping the set in the nested class means Blocks is first touched when the rule test loads, not when the outer class initializes. The behaviour is unchanged: only Blocks.f_50069_ matches, and random is still ignored. The codec, the rule test type and its registration under "zenvilin:crystal_ice_match" are untouched, so nothing serialized changes. The file's header comment, which cites 63 and 192 and the null-until-then rule, has to be reworded to describe the constants and the repeat-call behaviour. The feature() javadoc must drop its warning about re-registration.

Two examples. Calling feature() twice today yields two different CrystalIceFeature objects, the second one left in FEATURE, and four registration attempts for "zenvilin:crystal_ice". Afterwards, the second call returns the very object the first returned, and placedFeature() returns the same holder both times. Second, if someone swaps the bounds to 192 and 63, today the code compiles and probably produces a degenerate single-height placement. Afterwards, class initialization throws with "zenvilin:crystal_ice: min height 192 is above max height 63". Equal bounds, such as 100 and 100, are still accepted as a one-layer range.

A test should pin down four things. Two calls to feature() return the same instance. placedFeature() and CONFIGURED_FEATURE are unchanged by the second call. The rule test matches Blocks.f_50069_ and rejects any other block, whatever Random is passed. The settings as shipped pass checkSettings, so the class initializes without error.

@@ -2,8 +2,10 @@
  * Builds an ore feature for the CRYSTAL_ICE block and stores it in static holders filled by one
  * feature() call. That call creates the feature and wraps it in a configured form pairing the
  * block's state with a nested rule test. It then wraps that form in a placed form whose height
- * range comes from 63 and 192. placedFeature() and CONFIGURED_FEATURE return null until then. The
- * rule test matches only Blocks.f_50069_, and its type gets an id at Forge common setup.
+ * range comes from MIN_HEIGHT and MAX_HEIGHT. Later calls return the same feature and register
+ * nothing. placedFeature() and CONFIGURED_FEATURE return null until the first call. The settings
+ * are checked when the class initializes. The rule test matches only the blocks in its target set,
+ * which today holds Blocks.f_50069_, and its type gets an id at Forge common setup.
  * GENERATE_BIOMES lists eight biome ids with no reader in this file.
  */
 package net.zenvilin.world.features.ores;
@@ -19,6 +21,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +53,42 @@
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Id shared by the configured and the placed form.
+	 */
+	private static final String ID = "zenvilin:crystal_ice";
+	/**
+	 * Blocks per vein; the ore configuration only accepts 0 to 64.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Veins tried per chunk; count placement only accepts 0 to 256.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Absolute bounds of the uniform height range, both inclusive; MIN_HEIGHT may not exceed
+	 * MAX_HEIGHT.
+	 */
+	private static final int MIN_HEIGHT = 63;
+	private static final int MAX_HEIGHT = 192;
+
+	static {
+		checkSettings();
+	}
+
+	/**
+	 * Rejects settings that would otherwise fail or misbehave only later, when the configured or
+	 * placed form is encoded or placed; runs once when the class initializes.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException(ID + ": vein size " + VEIN_SIZE + " is outside 0 to 64");
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException(ID + ": veins per chunk " + VEINS_PER_CHUNK + " is outside 0 to 256");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+	}
+
+	/**
 	 * The holders stay untouched by direct construction; feature() alone fills them.
 	 */
 	public CrystalIceFeature() {
@@ -57,20 +96,26 @@
 	}
 
 	/**
-	 * Call once before placedFeature(); calling it again re-registers "zenvilin:crystal_ice".
+	 * Call before placedFeature(); the first call registers ID, and later calls return that same
+	 * feature without registering anything again.
 	 */
 	public static Feature<?> feature() {
+		// A repeat call hands back the first instance, so the holders keep pointing at the forms
+		// registered under ID.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new CrystalIceFeature();
 		// The configured form takes the id also used for the placed form; its OreConfiguration
-		// carries the rule test INSTANCE, CRYSTAL_ICE's state and 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:crystal_ice", FEATURE,
-				new OreConfiguration(CrystalIceFeatureRuleTest.INSTANCE, ZenvilinModBlocks.CRYSTAL_ICE.get().m_49966_(), 8));
+		// carries the rule test INSTANCE, CRYSTAL_ICE's state and VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(CrystalIceFeatureRuleTest.INSTANCE, ZenvilinModBlocks.CRYSTAL_ICE.get().m_49966_(), VEIN_SIZE));
 		// Wraps CONFIGURED_FEATURE, so this must run after the line above. The modifiers are a
-		// CountPlacement, an InSquarePlacement, a HeightRangePlacement built from 63 and 192, and
-		// a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:crystal_ice", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(192)), BiomeFilter.m_191561_()));
+		// CountPlacement of VEINS_PER_CHUNK, an InSquarePlacement, a HeightRangePlacement built
+		// from MIN_HEIGHT and MAX_HEIGHT, and a BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -94,6 +139,10 @@
 		 */
 		static final CrystalIceFeatureRuleTest INSTANCE = new CrystalIceFeatureRuleTest();
 		/**
+		 * Blocks a vein may replace; the rule test matches nothing else.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+		/**
 		 * Codec.unit has no fields to encode and always decodes to this INSTANCE.
 		 */
 		private static final Codec<CrystalIceFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -110,9 +159,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// random is not consulted; the result is true only if blockAt.m_60734_() equals
-			// Blocks.f_50069_.
-			return List.of(Blocks.f_50069_).contains(blockAt.m_60734_());
+			// random is not consulted; the result is true only if blockAt.m_60734_() is one of
+			// TARGET_BLOCKS.
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
